The signature dialog can get out of step with what is actually drawn on the pad. When the dialog's view is recreated, for example after a rotation, the pad may come back with its drawing, but the stored signature is gone and the hint and complete button fall back to whatever the layout declares. The user then sees a signature they cannot submit. Clearing the pad also leaves the old bitmap stored, so only the button state keeps it from being sent. The hint, the complete button and the returned signature should always reflect what the pad currently shows.

Today the only thing that keeps the dialog's state in line with the pad is the pad's `OnSignedListener`. `onStartSigning` hides the hint. `onSigned` stores `signaturePad.getSignatureBitmap()` into `signature` and enables the complete button. `onClear` shows the hint again and disables the button. Nothing sets an initial state. The comment in `onViewCreated` says so outright for the complete button: it starts in whatever state the layout gives it, and the hint does the same.

That works for a fresh dialog that the user draws on once. It breaks as soon as the view hierarchy is rebuilt around an existing drawing. `signature` is a plain field on the fragment, so it is not saved anywhere. A recreated fragment starts with it as null. The pad is a custom view, and it probably saves and restores its own bitmap along with the rest of the view state. The hint and the button get no such treatment. After a rotation the user can therefore see their signature on the pad while the hint overlays it and the complete button is in its layout state. `onCompleteClick` then returns silently because `dialog.signature` is null. From the user's side the button simply does nothing, and the only way out is to draw another stroke.

The second weakness is `onClear`. Its comment admits that `signature` is not reset, so a cleared pad still carries the previous bitmap, and only the disabled button stands between that stale bitmap and the result. That protection is fragile. Anything that enables the button, or a tap already in flight, would send a signature the user has just wiped. The data should match the pad, and not rely on the button alone to hide the mismatch.

The cure for both is to derive the dialog's state from the pad itself rather than only from listener events. I add a small private method, `syncWithPad`, that asks `signaturePad.isEmpty()`. If the pad is empty, `signature` becomes null, the hint is visible and the button is disabled. Otherwise `signature` becomes the pad's current bitmap, the hint is gone and the button is enabled. That one method serves the initial display and the restored display. The listener keeps handling live drawing, as it does now.

It has to run at two moments. The first is in `onViewCreated`, right after the views are looked up. This replaces the "whatever the layout gives it" behaviour with an explicit start that matches the pad, which for a fresh dialog means an empty pad, a visible hint and a disabled button. The second is in an override of `onViewStateRestored`. View state is restored after `onViewCreated`, so a sync there sees the pad with its restored drawing and re-derives the bitmap, the hint and the button from it. I call `super.onViewStateRestored` first so that the base class and the views finish their own restoration before I read the pad.

One alternative is to save `signature` into the fragment's outState and read it back. That would duplicate, in a Bundle, a bitmap the pad already owns. It would also leave the hint and button problem unsolved, and it would risk disagreeing with the pad if the two restorations ever diverged. Another option is to trust that the pad fires `onSigned` when it restores its drawing. That may or may not happen depending on how the library restores, and building on it would keep the dialog dependent on an internal detail. Reading `isEmpty()` and `getSignatureBitmap()` directly relies only on methods the pad plainly offers, one of which the file already calls.

In `onClear`, I set `SignatureDialog.this.signature = null` before disabling the button and rewrite the comment, which would otherwise be false. In `onCompleteClick` I also require `!dialog.signaturePad.isEmpty()` in addition to the null check. After the other fixes the two should always agree, but the guard costs nothing and means a tap can never return a bitmap for a pad that shows nothing. The javadoc on `onCompleteClick` and on the `signature` field, and the class comment at the top, are updated to describe the new contract. The result key `SIGNATURE_EXTRA`, the `BUTTON_POSITIVE`/`BUTTON_NEGATIVE` codes and the Builder stay as they are. The caller that reads the Bitmap back out of the result under `SIGNATURE_EXTRA` keeps getting exactly what it gets today.

Here is a concrete case. The user signs and the device rotates. Under the present lines, the new fragment has `signature == null`, the pad probably shows the drawing, and the hint and button follow the layout. Tapping complete takes the `dialog.signature != null` branch as false, so no result is produced. Under the new lines, `onViewStateRestored` finds `isEmpty()` false, stores a fresh bitmap, hides the hint and enables the button. The tap then finishes with `BUTTON_POSITIVE` and the bitmap under `SIGNATURE_EXTRA`.

A second case: the user signs, then clears. Today `signature` still holds the first bitmap and the button is disabled. With the change, `signature` is null and the button is disabled, so even a stray `onCompleteClick` returns without a result.

Edge cases. A fresh dialog with an empty pad now gets an explicitly disabled button and a visible hint, which matches what `onClear` produces. If the layout happened to enable the button, users no longer see a live button that ignores taps. A restored empty pad goes through the same path. Repeated restorations just re-read the pad, so the operation is idempotent. `getSignatureBitmap()` builds a new bitmap on each call. Calling it once more per restore is no different from calling it once per stroke, as `onSigned` already does.

A test should pin down four things. First, a freshly built dialog shows the hint with the complete button disabled. Second, after drawing, clearing leaves `signature` null. Third, after a configuration change with a drawing on the pad, the button is enabled, the hint is gone, and tapping complete delivers a non-null Bitmap under `SIGNATURE_EXTRA` with `BUTTON_POSITIVE`. Fourth, tapping complete on an empty pad produces no positive result.

@@ -1,7 +1,8 @@
 /*
  * Shows a signature pad in a dialog and returns the drawn signature as a Bitmap when the complete
  * button is pressed. The pad's listener keeps the hint, the complete button and the stored bitmap
- * in step with what is drawn. Button taps go through CompleteClickListener and CloseClickListener
+ * in step with what is drawn, and they are re-derived from the pad's content whenever the view is
+ * created or its state restored. Button taps go through CompleteClickListener and CloseClickListener
  * to the static onCompleteClick and onCloseClick, which end the dialog with BUTTON_POSITIVE plus
  * the bitmap, or with BUTTON_NEGATIVE. A Builder creates instances with a resolved theme and
  * cancelable set to true.
@@ -36,7 +37,9 @@
   private SignaturePad signaturePad;
 
   /**
-   * The last bitmap taken from the pad in onSigned, or null if nothing has been signed yet.
+   * The bitmap for what is currently drawn on the pad, or null while the pad is empty. It is
+   * refreshed on every finished stroke, dropped when the pad is cleared, and re-derived from the
+   * pad after the view is created or its state restored.
    */
   Bitmap signature;
 
@@ -51,8 +54,9 @@
     this.closeButton = view.findViewById(R.id.btn_close);
     this.hintView = view.findViewById(R.id.signature_hint);
     this.signaturePad = view.findViewById(R.id.signature_pad);
-    // The complete button has no explicit initial state here, so it starts in whatever state the
-    // layout gives it until onSigned or onClear runs.
+    // Start from the pad's actual content rather than whatever the layout declares, so the hint
+    // and the complete button agree with the pad from the first frame.
+    syncWithPad();
     this.signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
       @Override
       public void onStartSigning() {
@@ -70,8 +74,9 @@
       @Override
       public void onClear() {
         hintView.setVisibility(View.VISIBLE);
-        // signature is not reset here, so a cleared pad still holds the previous bitmap; the
-        // disabled button is what stops it being submitted.
+        // The pad is empty again, so drop the old bitmap as well; otherwise a stale signature
+        // could still be submitted even though nothing is drawn.
+        SignatureDialog.this.signature = null;
         completeButton.setEnabled(false);
       }
     });
@@ -79,12 +84,32 @@
     this.closeButton.setOnClickListener(CloseClickListener.create(this));
   }
 
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The pad restores its own drawing together with the other views, but the stored bitmap,
+    // the hint and the complete button are not part of that saved state. Re-derive them so a
+    // restored drawing can still be submitted.
+    syncWithPad();
+  }
+
   /**
-   * Ignores the tap while no bitmap exists; otherwise puts the bitmap into the result under
-   * SIGNATURE_EXTRA as a Parcelable.
+   * Brings the stored bitmap, the hint and the complete button in line with what the pad
+   * currently holds.
+   */
+  private void syncWithPad() {
+    boolean empty = signaturePad.isEmpty();
+    signature = empty ? null : signaturePad.getSignatureBitmap();
+    hintView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    completeButton.setEnabled(!empty);
+  }
+
+  /**
+   * Ignores the tap while the pad is empty or no bitmap exists; otherwise puts the bitmap into the
+   * result under SIGNATURE_EXTRA as a Parcelable.
    */
   static void onCompleteClick(SignatureDialog dialog, View view) {
-    if (dialog.signature != null) {
+    if (dialog.signature != null && !dialog.signaturePad.isEmpty()) {
       Bundle result = new Bundle();
       result.putParcelable(SIGNATURE_EXTRA, dialog.signature);
       dialog.finishWithResult(DialogInterface.BUTTON_POSITIVE, result);
